Both permission-checked entry points in the login activity's permission dispatcher need the same CALL_PHONE permission, but each keeps its own copy of the permission array. If someone later adds or changes a permission in one copy and forgets the other, the two paths quietly drift apart. There should be a single definition of the permission, while each path still keeps its own request code.

The dispatcher declares two string arrays, `PERMISSION_CALL` and `PERMISSION_CALLPERMISSION`. Both hold exactly `"android.permission.CALL_PHONE"`. The comment above them already admits that they name the same permission and exist only next to two different request codes. Yet the code never uses the arrays to tell the paths apart. In `onRequestPermissionsResult` the switch routes only on `requestCode`, `REQUEST_CALL` (0) or `REQUEST_CALLPERMISSION` (1). The arrays matter only when checking with `PermissionUtils.hasSelfPermissions` and asking with `ActivityCompat.requestPermissions`. So the second array adds nothing but a chance of divergence. If one copy ever gained a second permission, one entry point would ask for more than the other, and nothing in the result handling would notice.

I want one array and two request codes. I keep the existing name `PERMISSION_CALL` and drop `PERMISSION_CALLPERMISSION`. The pending request's `proceed()` already asks with `PERMISSION_CALL` and `REQUEST_CALL`, so keeping that name leaves it untouched. A more general new name would mean renaming that use too, for no gain in behaviour. The request codes stay separate on purpose. The call path has to find its stored number in `PENDING_CALL`, while the callPermission path has nothing stored and calls `target.callPermission()` directly. Merging the codes would break that routing, so they remain 0 and 1.

Where the change reaches: the constant block, where the duplicate array goes and the comment must be rewritten. It currently says "Both arrays", which would become false. The only other reference is `callPermissionWithPermissionCheck`, which switches both its `hasSelfPermissions` check and its `requestPermissions` call to `PERMISSION_CALL`. `callWithPermissionCheck` already uses that array. Both constants are private, so nothing outside the class can depend on the removed name.

Behaviour stays identical because the contents are identical. Take `callPermissionWithPermissionCheck` on an activity that does not yet hold CALL_PHONE. Today it calls `requestPermissions(target, {"android.permission.CALL_PHONE"}, 1)`. Afterwards it makes the same call, with the array coming from `PERMISSION_CALL`. If the system then answers with code 1 and a granted result, `target.callPermission()` still runs. For `callWithPermissionCheck(target, "123")` without the permission, `PENDING_CALL` is still set and the request still goes out with code 0. A later grant with code 0 runs `call("123")` and clears `PENDING_CALL`, as before.

A test should pin down two things. First, both entry points request exactly one permission, CALL_PHONE, each with its own code: 1 for callPermission and 0 for call. Second, a grant with code 1 invokes `callPermission()` and leaves any pending call alone, while a grant with code 0 runs the stored number. With that in place, anyone who later changes the permission list changes it for both paths at once.

@@ -22,8 +22,8 @@
     private static GrantableRequest PENDING_CALL;
 
     /**
-     * Both arrays name the same permission, but the codes differ so the result switch can tell
-     * which entry point asked.
+     * Both entry points need the same permission, so they share one array; the request codes
+     * still differ so the result switch can tell which entry point asked.
      */
     private static final int REQUEST_CALL = 0;
 
@@ -31,16 +31,14 @@
 
     private static final String[] PERMISSION_CALL = new String[]{"android.permission.CALL_PHONE"};
 
-    private static final String[] PERMISSION_CALLPERMISSION = new String[]{"android.permission.CALL_PHONE"};
-
     private LoginActivityPermissionsDispatcher() {
     }
 
     static void callPermissionWithPermissionCheck(LoginActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPERMISSION)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
             target.callPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPERMISSION, REQUEST_CALLPERMISSION);
+            ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALLPERMISSION);
         }
     }
 
